createError keeps each error code's default text and its parcel code in two separate switches. A third switch holds symbolic names, but it can only ever produce one of them. Any code below 1 or above 19 therefore fails with "Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN", which names the wrong error and hides the number that was passed.

The two switches also read the MEDIATION_NO_FILL flag separately, so the text and the code are not tied together. The ads domain string and the bare numbers 1, 3, 0 and 8 are scattered across the error helpers.

Please put each code's definition in one place. Unknown codes should report the number actually passed. Callers should also have a way to get a code's symbolic name.

createError does its work in two passes over the same value. The first switch on code − 1 picks a default text, but only when message is null. The second switch on code − 1 picks the parcel code. Nothing ties the two together except that both switch on the same value. Adding a code means changing both switches the same way and hoping they stay aligned. The pairing is also hard to read: code 9 gives "The ad is not ready." in one switch and parcel code 2 in the other, about eighty lines apart.

The name switch has a worse problem. It sits inside the default branch of the parcel-code switch. That default is reached only when code − 1 falls outside 0..18, which means code is below 1 or above 19. Inside it, the switch on code has cases 1 through 18, and none of them can match in that situation. So the name is always "AD_INSPECTOR_ALREADY_OPEN". A call with code 25 builds "Internal error." in the first switch and then throws AssertionError("Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN"). A call with −4 gives the same message. The assertion is meant to report a bad code, and instead it names a real, unrelated error and drops the number. The name table is therefore unused in practice, even though a symbolic name per code is useful for logs.

The MEDIATION_NO_FILL flag is read twice for code 13: once in the text switch (only when message is null) and once in the parcel-code switch. The comment says the text and the number change together. That holds only if the registry does not change between the two reads. The registry is shared and read on every call, so the two reads can disagree, and the result would be "No fill." with parcel code 9, or the mediation text with parcel code 3.

My plan is to replace all three switches with three parallel tables indexed by code − 1: ERROR_NAMES, ERROR_TEXTS and PARCEL_CODES. One comment will state that a row in each table belongs together. I also considered a private enum holding name, text and parcel code. It would read more neatly, but it adds a type just to look up three values. Row order would still be the real contract, because the index comes from code − 1. Plain arrays keep the lookup obvious and match the file's style of static helpers.

The new createError works in this order. First it rejects code 0 with throw null, exactly as before, so both the NullPointerException and the moment it happens stay the same. Then it computes index = code − 1 and checks it against the table length. If the index is out of range, it throws AssertionError("Unknown SdkError: " + code), so code 25 now reports "Unknown SdkError: 25". For Integer.MIN_VALUE, code − 1 wraps to a large positive index, which fails the same bounds check and throws AssertionError, as the old default branch did. Next the row is read. For code 13, the flag is read once, and only when code equals MEDIATION_NO_FILL_CODE. When the flag is above zero, both the text and the parcel code are taken from the NO_FILL row, so they always move together. A non-null message replaces the text last, which matches the old behaviour where the message skipped only the text switch.

I will check each row against the old cases. Index 0 and index 11 (codes 1 and 12) had no text case and fell to "Internal error."; both map to parcel code 0, so their rows hold that text and 0. The MEDIATION_NO_FILL row stores the values used when the flag is off, "The mediation adapter did not return an ad." and 9, because that was the `<= 0` branch in both switches. The parcel codes in order are 0, 1, 3, 8, 2, 1, 1, 4, 2, 1, 3, 0, 9, 10, 11, 0, 1, 2, 3. I derived each from the case groups: code 4 gives 8, codes 5, 9 and 18 give 2, code 8 gives 4, code 14 gives 10, code 15 gives 11. Every default text moves into the table character for character, including the long test-mode text.

For example, createError(3, null, null) returns parcel code 3 with "No fill." both before and after the change. createError(13, "x", null) with the flag at 1 returns 3 with text "x" before and after, and the flag is still read once. createError(12, null, null) still gives 0 with "Internal error.".

I also want names to be usable outside the assertion. I will add a public helper that returns ERROR_NAMES[code − 1] for codes 1..19, and a string containing the number for anything else. It never throws, so it is safe to call from logging code. The assertion message does not use it, because "Unknown SdkError: 25" already says what is needed. Since the helper takes a raw int, it does not care which code was passed.

The rest of the error path repeats the same literals. The domain string "com.google.android.gms.ads" appears in createError, in the SdkException branch of toError, and in the domain check in toErrorWithResponse. A comment says the first and last must match. I will introduce ADS_DOMAIN and use it in all three places so they cannot drift apart. For the same reason, wrapError's `code == 8` becomes MEDIATION_SHOW_ERROR_CODE, toError's createError(1, …) becomes INTERNAL_ERROR_CODE, and toErrorWithResponse's `code == 3 || code == 0` uses PARCEL_NO_FILL and PARCEL_INTERNAL_ERROR. The parcel constants are kept separate from the 1-based codes because the two numberings differ, even though both use 3 for no fill. The values themselves do not change, so every branch returns what it returns today.

The header comment says wrapError and createError turn a 1-based code into a default text and a parcel code. I will reword it to say they look the code up in one table. The comment above the old return said toErrorWithResponse compares against "this same string"; it will now point to the shared constant. Comments in wrapError and toError that quote numbers such as code 8 or parcel code 0 stay true, because those numbers are unchanged.

Some edge cases need care. Code 0 must still produce a NullPointerException and not an AssertionError, so the throw null check comes before the bounds check. The flag lookup must stay inside the code 13 branch. Otherwise a registry missing MEDIATION_NO_FILL would start throwing for every code, where today it throws only for 13. The AssertionError type stays the same, so a caller catching it is unaffected; only its message changes, which is what this task asks for. Existing calls such as createError(3, null, null), and toError on a plain IllegalStateException returning code 0, continue to give the same results.

A test should compare each of the 19 codes against the old text and parcel code, with message null and with a message. It should check code 13 with the flag at 0 and at 1, code 12's fallback to "Internal error." with 0, createError(25) and createError(−4) throwing AssertionError whose messages end in the number, code 0 still throwing NullPointerException, and the name helper returning NO_FILL for 3 and the numbered fallback for 0 and 20.

@@ -2,7 +2,7 @@
  * Static helpers with no state of their own, covering ad error reporting, Material shape and
  * elevation, server JSON parsing, big-endian binary reads and UTF-8 decoding for protobuf
  * messages. Errors flow from toError, which sorts a throwable by type, through wrapError and
- * createError, which turn a 1-based code into a default text and a parcel code;
+ * createError, which look a 1-based code up in one table of names, default texts and parcel codes;
  * toErrorWithResponse then drops causes from other domains and may attach response details.
  * Several branches read the shared FlagRegistry on every call, so a flag change alters later
  * results. await and getResult together block on a Task and unwrap its outcome. The UTF-8 decoders
@@ -51,205 +51,116 @@
 
 public class AdUtils  {
 
+   // Domain carried by every parcel built here; toErrorWithResponse keeps only causes from it.
+   private static final String ADS_DOMAIN = "com.google.android.gms.ads";
+
+   // 1-based error codes that the methods below refer to by meaning.
+   private static final int INTERNAL_ERROR_CODE = 1;
+   private static final int NO_FILL_CODE = 3;
+   private static final int MEDIATION_SHOW_ERROR_CODE = 8;
+   private static final int MEDIATION_NO_FILL_CODE = 13;
+
+   // Parcel codes, after mapping, that toErrorWithResponse treats as internal error and no fill.
+   private static final int PARCEL_INTERNAL_ERROR = 0;
+   private static final int PARCEL_NO_FILL = 3;
+
+   // The three tables below hold one row per 1-based error code at index code − 1, so codes 1 to
+   // 19 are the only ones defined. A new code needs a row in each table, in the same position.
+   private static final String[] ERROR_NAMES = {
+         "INTERNAL_ERROR",
+         "INVALID_REQUEST",
+         "NO_FILL",
+         "APP_ID_MISSING",
+         "NETWORK_ERROR",
+         "INVALID_AD_UNIT_ID",
+         "INVALID_AD_SIZE",
+         "MEDIATION_SHOW_ERROR",
+         "NOT_READY",
+         "AD_REUSED",
+         "APP_NOT_FOREGROUND",
+         "INTERNAL_SHOW_ERROR",
+         "MEDIATION_NO_FILL",
+         "REQUEST_ID_MISMATCH",
+         "INVALID_AD_STRING",
+         "AD_INSPECTOR_INTERNAL_ERROR",
+         "AD_INSPECTOR_FAILED_TO_LOAD",
+         "AD_INSPECTOR_NOT_IN_TEST_MODE",
+         "AD_INSPECTOR_ALREADY_OPEN"
+   };
+
+   // Default texts; codes 1 and 12 share "Internal error.". The MEDIATION_NO_FILL row holds the
+   // text used while that flag is at or below zero.
+   private static final String[] ERROR_TEXTS = {
+         "Internal error.",
+         "Invalid request.",
+         "No fill.",
+         "App ID missing.",
+         "Network error.",
+         "Invalid request: Invalid ad unit ID.",
+         "Invalid request: Invalid ad size.",
+         "A mediation adapter failed to show the ad.",
+         "The ad is not ready.",
+         "The ad has already been shown.",
+         "The ad can not be shown when app is not in foreground.",
+         "Internal error.",
+         "The mediation adapter did not return an ad.",
+         "Mismatch request IDs.",
+         "Invalid ad string.",
+         "Ad inspector had an internal error.",
+         "Ad inspector failed to load.",
+         "Ad inspector cannot be opened because the device is not in test mode. See https://developers.google.com/admob/android/test-ads#enable_test_devices for more information.",
+         "Ad inspector cannot be opened because it is already open."
+   };
+
+   // Parcel codes, e.g. codes 1, 12 and 16 give 0, code 2 gives 1, code 5 gives 2, code 4 gives 8
+   // and code 15 gives 11. The MEDIATION_NO_FILL row holds 9, the value used while that flag is at
+   // or below zero.
+   private static final int[] PARCEL_CODES = {
+         0, 1, 3, 8, 2, 1, 1, 4, 2, 1,
+         3, 0, 9, 10, 11, 0, 1, 2, 3
+   };
+
    // Builds an error from a 1-based error code; a null message picks the default text for the code.
    public static AdErrorParcel createError(int code, String message, AdErrorParcel cause) {
-      String text;
-      if (message == null) {
-         // Code 0 is rejected here because throw null raises a NullPointerException; the same
-         // check repeats before the mapping step so a caller-supplied message cannot skip it.
-         if (code == 0) {
-            throw null;
-         }
-         // The switch is on code − 1, so code 3 lands on case 2 and gets "No fill."; codes 1 and
-         // 12 have no case and fall to the default "Internal error." text, as does any code
-         // outside 1..19.
-         switch(code - 1) {
-         case 1:
-            text = "Invalid request.";
-            break;
-         case 2:
-            text = "No fill.";
-            break;
-         case 3:
-            text = "App ID missing.";
-            break;
-         case 4:
-            text = "Network error.";
-            break;
-         case 5:
-            text = "Invalid request: Invalid ad unit ID.";
-            break;
-         case 6:
-            text = "Invalid request: Invalid ad size.";
-            break;
-         case 7:
-            text = "A mediation adapter failed to show the ad.";
-            break;
-         case 8:
-            text = "The ad is not ready.";
-            break;
-         case 9:
-            text = "The ad has already been shown.";
-            break;
-         case 10:
-            text = "The ad can not be shown when app is not in foreground.";
-            break;
-         case 12:
-            // With MEDIATION_NO_FILL above zero, code 13 reports plain no fill, and the mapping
-            // below then gives it parcel code 3 instead of 9, so the text and the number change
-            // together.
-            if (((Integer) FlagRegistry.INSTANCE.flags.get(AdFlags.MEDIATION_NO_FILL)).intValue() <= 0) {
-               text = "The mediation adapter did not return an ad.";
-            } else {
-               text = "No fill.";
-            }
-            break;
-         case 13:
-            text = "Mismatch request IDs.";
-            break;
-         case 14:
-            text = "Invalid ad string.";
-            break;
-         case 15:
-            text = "Ad inspector had an internal error.";
-            break;
-         case 16:
-            text = "Ad inspector failed to load.";
-            break;
-         case 17:
-            text = "Ad inspector cannot be opened because the device is not in test mode. See https://developers.google.com/admob/android/test-ads#enable_test_devices for more information.";
-            break;
-         case 18:
-            text = "Ad inspector cannot be opened because it is already open.";
-            break;
-         default:
-            text = "Internal error.";
-         }
-      } else {
-         text = message;
-      }
-
+      // Code 0 is rejected first because throw null raises a NullPointerException, whether or not
+      // a message is supplied.
       if (code == 0) {
          throw null;
       }
-      int errorCode;
-      // Maps the 1-based code to the parcel's code, e.g. codes 1, 12 and 16 give 0, code 2 gives
-      // 1, code 5 gives 2, code 4 gives 8 and code 15 gives 11.
-      switch(code - 1) {
-      case 0:
-      case 11:
-      case 15:
-         errorCode = 0;
-         break;
-      case 1:
-      case 5:
-      case 6:
-      case 9:
-      case 16:
-         errorCode = 1;
-         break;
-      case 12:
-         if (((Integer) FlagRegistry.INSTANCE.flags.get(AdFlags.MEDIATION_NO_FILL)).intValue() <= 0) {
-            errorCode = 9;
-         } else {
-            errorCode = 3;
-         }
-         break;
-      case 2:
-      case 10:
-      case 18:
-         errorCode = 3;
-         break;
-      case 3:
-         errorCode = 8;
-         break;
-      case 4:
-      case 8:
-      case 17:
-         errorCode = 2;
-         break;
-      case 7:
-         errorCode = 4;
-         break;
-      case 13:
-         errorCode = 10;
-         break;
-      case 14:
-         errorCode = 11;
-         break;
-      // Every value 0..18 of code − 1 has a case, so this is reached only for codes below 1 or
-      // above 19, and it throws AssertionError instead of returning.
-      default:
-         String name;
-         switch(code) {
-         case 1:
-            name = "INTERNAL_ERROR";
-            break;
-         case 2:
-            name = "INVALID_REQUEST";
-            break;
-         case 3:
-            name = "NO_FILL";
-            break;
-         case 4:
-            name = "APP_ID_MISSING";
-            break;
-         case 5:
-            name = "NETWORK_ERROR";
-            break;
-         case 6:
-            name = "INVALID_AD_UNIT_ID";
-            break;
-         case 7:
-            name = "INVALID_AD_SIZE";
-            break;
-         case 8:
-            name = "MEDIATION_SHOW_ERROR";
-            break;
-         case 9:
-            name = "NOT_READY";
-            break;
-         case 10:
-            name = "AD_REUSED";
-            break;
-         case 11:
-            name = "APP_NOT_FOREGROUND";
-            break;
-         case 12:
-            name = "INTERNAL_SHOW_ERROR";
-            break;
-         case 13:
-            name = "MEDIATION_NO_FILL";
-            break;
-         case 14:
-            name = "REQUEST_ID_MISMATCH";
-            break;
-         case 15:
-            name = "INVALID_AD_STRING";
-            break;
-         case 16:
-            name = "AD_INSPECTOR_INTERNAL_ERROR";
-            break;
-         case 17:
-            name = "AD_INSPECTOR_FAILED_TO_LOAD";
-            break;
-         case 18:
-            name = "AD_INSPECTOR_NOT_IN_TEST_MODE";
-            break;
-         default:
-            name = "AD_INSPECTOR_ALREADY_OPEN";
-         }
-
-         // The capacity adds the 18 characters of the fixed prefix to the name's length.
-         StringBuilder builder = new StringBuilder(name.length() + 18);
-         builder.append("Unknown SdkError: ");
-         builder.append(name);
-         throw new AssertionError(builder.toString());
-      }
-
-      // The parcel carries the ads domain string; toErrorWithResponse compares against this same
-      // string to decide whether to keep a cause.
-      return new AdErrorParcel(errorCode, text, "com.google.android.gms.ads", cause, null);
+      int index = code - 1;
+      // Codes below 1 or above 19 have no row and throw AssertionError naming the number passed,
+      // e.g. code 25 gives "Unknown SdkError: 25".
+      if (index < 0 || index >= PARCEL_CODES.length) {
+         throw new AssertionError("Unknown SdkError: " + code);
+      }
+      String text = ERROR_TEXTS[index];
+      int errorCode = PARCEL_CODES[index];
+      // With MEDIATION_NO_FILL above zero, code 13 reports plain no fill with parcel code 3 instead
+      // of 9. The flag is read once, so the text and the number always change together.
+      if (code == MEDIATION_NO_FILL_CODE
+            && ((Integer) FlagRegistry.INSTANCE.flags.get(AdFlags.MEDIATION_NO_FILL)).intValue() > 0) {
+         text = ERROR_TEXTS[NO_FILL_CODE - 1];
+         errorCode = PARCEL_CODES[NO_FILL_CODE - 1];
+      }
+      // A caller-supplied message replaces only the text; the parcel code still comes from the
+      // table.
+      if (message != null) {
+         text = message;
+      }
+
+      // The parcel carries ADS_DOMAIN; toErrorWithResponse compares against the same constant to
+      // decide whether to keep a cause.
+      return new AdErrorParcel(errorCode, text, ADS_DOMAIN, cause, null);
+   }
+
+   // Returns the symbolic name of a 1-based error code, e.g. 3 gives NO_FILL; codes outside 1..19
+   // give UNKNOWN_ERROR_CODE_ followed by the number, so this never throws.
+   public static String errorName(int code) {
+      int index = code - 1;
+      if (index < 0 || index >= ERROR_NAMES.length) {
+         return "UNKNOWN_ERROR_CODE_" + code;
+      }
+      return ERROR_NAMES[index];
    }
 
    public static CornerTreatment createTreatment(int type) {
@@ -264,9 +175,9 @@
    public static AdErrorParcel wrapError(int code, AdErrorParcel cause) {
       // Code 0 raises NullPointerException through throw null, as in createError.
       if (code != 0) {
-         // When the MEDIATION_SHOW_ERROR_CAUSE flag is above zero, code 8 returns the cause
-         // unchanged instead of wrapping it.
-         if (code == 8) {
+         // When the MEDIATION_SHOW_ERROR_CAUSE flag is above zero, code 8 (MEDIATION_SHOW_ERROR)
+         // returns the cause unchanged instead of wrapping it.
+         if (code == MEDIATION_SHOW_ERROR_CODE) {
             AdFlags threshold = AdFlags.MEDIATION_SHOW_ERROR_CAUSE;
             if (((Integer) FlagRegistry.INSTANCE.flags.get(threshold)).intValue() > 0) {
                // The caller gets this same cause object back, so later changes to the result, such
@@ -363,12 +274,12 @@
             SdkException sdkError = (SdkException)throwable;
             // Objects.toString turns a null message into an empty string, and the raw code
             // bypasses the 1-based mapping in createError.
-            return new AdErrorParcel(sdkError.code, Objects.toString(sdkError.getMessage(), ""), "com.google.android.gms.ads", null, null);
+            return new AdErrorParcel(sdkError.code, Objects.toString(sdkError.getMessage(), ""), ADS_DOMAIN, null, null);
          }
 
          // Any other throwable becomes code 1, which createError maps to parcel code 0 with
          // "Internal error.".
-         return createError(1, null, null);
+         return createError(INTERNAL_ERROR_CODE, null, null);
       } else {
          AdLoadException requestError = (AdLoadException)throwable;
          return wrapError(requestError.code, requestError.errorCause);
@@ -380,10 +291,10 @@
       int code = error.code;
       // These are parcel codes after mapping: e.g. a ServerErrorException with code 3 arrives as
       // 3, and a generic throwable as 0.
-      if (code == 3 || code == 0) {
+      if (code == PARCEL_NO_FILL || code == PARCEL_INTERNAL_ERROR) {
          // Only causes from the ads domain are kept.
          AdErrorParcel cause = error.cause;
-         if (cause != null && !cause.domain.equals("com.google.android.gms.ads")) {
+         if (cause != null && !cause.domain.equals(ADS_DOMAIN)) {
             // This edits the parcel returned by toError in place, so when wrapError handed back a
             // caller's cause unchanged, that same object is altered.
             error.cause = null;
